The ECG archive screen lists every loaded record in one run, whatever its diagnosis result. A doctor looking for the abnormal or undiagnosable ones has to scroll past all the normal rows and read each label. Let the doctor narrow the list to a single result or go back to all of them, and show how many loaded records each result has. If nothing loaded matches, say so. Opening a record from a narrowed list must open that record, and a tap on anything other than a record should open nothing. The choice should survive the screen being recreated.

The adapter today is a direct window onto datas: getCount returns datas.size() and getItem returns datas.get(position). Every loaded record is therefore a row, in loading order, and the only sign of its result is the label that getView writes from symptomTypes. Nothing on the screen lets anyone ask for one result only, although that is the natural question to put to an archive.

The screen already has what it needs to answer. Each Ecg carries a symptom type, and symptomTypes gives the words for it. So I can narrow the list on the device, from the records that are already loaded, without asking the server for anything different.

The alternative is to put the chosen result into the request. I don't want that. saveUrl is built from uid, fid and rid, and the cached records probably hang off it, so a further parameter would need server support that I can't assume and would split the cache by result. Removing unwanted records from datas is worse still. Paging takes its bounds from the first and last loaded records, and a filtered datas would move those bounds and make the requests skip or repeat records.

So datas stays complete and only the adapter's view of it narrows. shownType holds the chosen result, with TYPE_ALL, which is -1, meaning no narrowing. countOf says how many loaded records have a given result, and dataIndexOf turns a row on screen into an index in datas. With TYPE_ALL the first returns datas.size() and the second returns the row itself, so the unfiltered list has the same rows in the same order as now.

I considered keeping a separate list of matching indexes and rebuilding it whenever the data changes. That costs less per row, but it goes stale if datas changes before the rebuild runs, and the base class is what changes datas. Walking datas on demand cannot disagree with it. The price is a short loop for each row drawn, which is acceptable for a list that grows one page at a time.

Take five loaded records with types 0, 2, 0, 2 and 1. Today getCount gives 5, and the two abnormal records sit in rows 1 and 3 among the others. With 异常 chosen, countOf(2) gives 2, so there are two rows, and dataIndexOf maps row 0 to index 1 and row 1 to index 3. Choosing 无法诊断, type 3, gives a count of 0 and no record rows at all.

The tap handler is where a careless version would go wrong. It subtracts the header count and sends the result as ecg_pos, next to the ids of every loaded record. In the example, tapping the second abnormal row would send 1, which is the first abnormal record. Passing the row through dataIndexOf sends 3, the record that was actually tapped.

I could instead send only the matching ids and keep the row number as it is. But the intent also carries cache_url_id, and the detail screen probably reads cached records through it, so a position that counts only some of them is risky. Sending the full ids with a position into the full list keeps the meaning those extras have now. The consequence is that stepping left and right in the detail screen still passes through records the filter hides, and I'm stating that in the comment there.

A row that is not a record also needs an answer. At present such a tap would start the detail screen with a position outside the ids, for instance -1 for a header. With a narrowed list, dataIndexOf has no meaningful index for it either, so the handler returns early when the position falls outside the adapter's rows. It is a small change in behaviour even for the unfiltered list, and a welcome one.

For the control itself I want no new layout file, so a row of labels is built in code and placed in a header of the list: 全部 followed by one label per entry in symptomTypes. Each label has its count on a second line, because six labels side by side leave little width. The header goes in before setAdapter, which older Android versions require, and is added as not selectable. It scrolls away with the records, which leaves the room on screen to them. Since the tap handler asks for getHeaderViewsCount, the additional header is already accounted for.

The counts have to follow the data. The adapter overrides notifyDataSetChanged and refreshes the labels after calling super. The base class probably calls that method after each load, as the list could hardly redraw otherwise, but this is worth checking on a device. Choosing a result goes through the same method, so rows, counts and highlight change together. I keep a field of type ItemAdapter for this, next to the inherited adapter, so that nothing depends on how the inherited one is declared.

Narrowing covers loaded records only, and the screen must be honest about that. When a chosen result has no match, a line under the labels says that the loaded records contain none and that pulling up can load more. A further page may also hold no match, and then the growing number under 全部 is the sign that something arrived. I won't fetch pages automatically until one matches, because for a patient with only normal results that would walk through the whole archive.

Some smaller points follow. Row shading stays tied to the row on screen, so a narrowed list still alternates evenly. A type beyond the five labels would be counted under 全部 only; drawing its row still indexes symptomTypes, exactly as now. The choice is written in onSaveInstanceState and read back in onCreate before initView, so the labels start out with the right one highlighted. The two places that open this screen do so with a plain Intent and need nothing new. The comments that speak of the first record shown, or of the top row, should speak of loaded records instead.

A test should use the five types above and pin down the counts 5, 2, 1, 2, 0 and 0 for 全部 and the five results, the mapping of rows 0 and 1 to indexes 1 and 3 under 异常, and ecg_pos 3 with all five ids after tapping the second row. It should also check that returning to 全部 restores five rows in the original order, that the hint appears for 无法诊断 only while nothing matches, and that recreating the activity keeps the chosen result.

@@ -4,14 +4,16 @@
  * initView and loadData, so every request can reuse it. The three load methods append paging
  * parameters to saveUrl and send them through one Loader, whose callbacks hand the results to the
  * base class. loadNewDatas fetches the first page, loadRefresh asks for records newer than the
- * first one shown, and loadMoreDatas asks for records older than the last one. The adapter draws
- * rows from the inherited datas list.
+ * first one loaded, and loadMoreDatas asks for records older than the last one. The adapter draws
+ * rows from the inherited datas list, narrowed to one diagnosis result when the user picks one in
+ * the filter bar above the records. The filter never changes datas itself, so paging is unaffected.
  */
 package com.talbeza.doctor.archive.heart;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,24 @@
      * uid comes from the intent user; fid and rid are always 0 here and only feed the saved url.
      */
     private int uid,fid,rid;
+
+    /**
+     * Filter value that shows every record; the other values are indexes into symptomTypes.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    //当前筛选的诊断结果
+    private int shownType = TYPE_ALL;
+    /**
+     * Label 0 stands for TYPE_ALL, and label i for symptom type i - 1.
+     */
+    private TextView[] filterLabels;
+    //没有匹配记录时的提示
+    private TextView filterEmptyText;
+    /**
+     * The same object as the inherited adapter, kept with its own type for the filter.
+     */
+    private ItemAdapter ecgAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +98,102 @@
         // Each request appends parameters beginning with "&" to this base url.
         saveUrl = Url.getEcgBaseUrlByPage(uid,fid,rid);
         saveParams = "";
+        // The chosen filter is restored first, so the filter bar is built with it selected.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, TYPE_ALL);
+        }
         // The view and adapter are set up before the first load starts.
         initView();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    /**
+     * Builds the list header: one label per diagnosis result, and below them the hint that is
+     * shown when no loaded record matches.
+     */
+    private View createFilterView() {
+        LinearLayout barLayout = new LinearLayout(this);
+        barLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterLabels = new TextView[symptomTypes.length + 1];
+        for (int i = 0; i < filterLabels.length; i++) {
+            filterLabels[i] = createFilterLabel(TYPE_ALL + i);
+            // Equal weights share the width evenly between the labels.
+            barLayout.addView(filterLabels[i], new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        filterEmptyText = createFilterText();
+
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.VERTICAL);
+        filterLayout.addView(barLayout);
+        filterLayout.addView(filterEmptyText);
+        updateFilterView();
+        return filterLayout;
+    }
+
+    private TextView createFilterLabel(final int type) {
+        TextView label = createFilterText();
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type != shownType) {
+                    shownType = type;
+                    // This redraws the rows and the filter bar together.
+                    ecgAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return label;
+    }
+
+    private TextView createFilterText() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(12);
+        text.setTextColor(Color.rgb(166, 166, 166));
+        text.setPadding(0, padding, 0, padding);
+        return text;
+    }
+
+    /**
+     * Writes the current counts into the labels, marks the chosen one, and shows the hint only
+     * when a result is chosen that no loaded record has.
+     */
+    private void updateFilterView() {
+        for (int i = 0; i < filterLabels.length; i++) {
+            int type = TYPE_ALL + i;
+            String name = type == TYPE_ALL ? "全部" : symptomTypes[type];
+            filterLabels[i].setText(name + "\n" + countOf(type));
+            if (type == shownType) {
+                filterLabels[i].setTextColor(Color.rgb(98, 98, 98));
+                filterLabels[i].setBackgroundColor(Color.rgb(255, 255, 255));
+            } else {
+                filterLabels[i].setTextColor(Color.rgb(166, 166, 166));
+                filterLabels[i].setBackgroundColor(Color.rgb(238, 238, 238));
+            }
+        }
+        if (shownType == TYPE_ALL || countOf(shownType) > 0) {
+            filterEmptyText.setVisibility(View.GONE);
+        } else {
+            filterEmptyText.setText("已加载的记录中没有“" + symptomTypes[shownType] + "”，上拉可加载更多");
+            filterEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         listView = (MListView) findViewById(R.id.lv);
-        adapter = new ItemAdapter();
+        // Older Android versions only accept header views before setAdapter.
+        listView.addHeaderView(createFilterView(), null, false);
+        ecgAdapter = new ItemAdapter();
+        adapter = ecgAdapter;
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -106,14 +214,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header rows are subtracted so position indexes datas; with one header,
-                // tapped row 3 becomes record 2.
+                // The header rows are subtracted so position counts the shown records; with two
+                // headers, tapped row 3 becomes shown record 1.
                 position -=  listView.getHeaderViewsCount();
+                // Headers and footers are not records.
+                if (position < 0 || position >= ecgAdapter.getCount()) {
+                    return;
+                }
+                // The detail screen gets the position within datas, to match the ids below.
+                position = dataIndexOf(position);
                 Intent intent = new Intent(HeartArchiveActivity.this, ShowEcgActivity.class);
                 intent.putExtra("cache_url_id", urlCache.get_id());
                 intent.putExtra("ecg_pos", position);
                 // The ids of every loaded record are passed in list order, so the detail screen
-                // can step left and right through them.
+                // can step left and right through them, including those the filter hides.
                 int []ids = new int[datas.size()];
                 for (int i = 0; i < datas.size(); i++) {
                     ids[i] = datas.get(i).getId();
@@ -135,7 +249,8 @@
 
     /**
      * Needs a non-null first record; with first id 120 the url gets sinceid=121, so only records
-     * newer than the top row are requested, with local off and add on.
+     * newer than the first loaded one are requested, whatever the filter shows, with local off
+     * and add on.
      */
     private void loadRefresh() {
         LoadConfig config = getConfig()
@@ -209,6 +324,43 @@
 
 
     /**
+     * Number of loaded records with the given symptom type, or of all of them for TYPE_ALL.
+     */
+    private int countOf(int type) {
+        if (type == TYPE_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSymptomType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a shown row into its index in datas; with types 0, 2, 0, 2 loaded and type 2 chosen,
+     * row 1 becomes index 3. Returns -1 when the filter shows no such row.
+     */
+    private int dataIndexOf(int row) {
+        if (shownType == TYPE_ALL) {
+            return row;
+        }
+        int shownRow = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSymptomType() == shownType) {
+                if (shownRow == row) {
+                    return i;
+                }
+                shownRow++;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Holds a row's views, so that recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
@@ -216,15 +368,25 @@
         private TextView timeText, reslutText;
     }
 
+    /**
+     * Positions here count the shown rows only; dataIndexOf leads from them to datas.
+     */
     private class ItemAdapter extends BaseAdapter {
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The counts in the filter bar change with the records.
+            updateFilterView();
+        }
+
+        @Override
         public int getCount() {
-            return datas.size();
+            return countOf(shownType);
         }
 
         @Override
-        public Object getItem(int position) {
-            return datas.get(position);
+        public Ecg getItem(int position) {
+            return datas.get(dataIndexOf(position));
         }
 
         @Override
@@ -251,7 +413,7 @@
             } else {
                 holder.contentLayout.setBackgroundColor(Color.rgb(238, 238, 238));
             }
-            Ecg ecg = datas.get(position);
+            Ecg ecg = getItem(position);
             holder.timeText.setText(ecg.getDiagnosisTime());
             // symptomType indexes symptomTypes, so only values 0 to 4 map to a label.
             holder.reslutText.setText(symptomTypes[ecg.getSymptomType()]);
